A single-date holiday only ever produces the one calendar day it was entered for. Holidays such as a national day or Christmas fall on the same month and day every year, so users have to add a new entry for each year or the holiday silently drops out of later calendars. The holiday should optionally recur every year on the same month and day, starting with the year of its date.

Today `createPeriods` checks whether the stored `date` lies inside the requested range, treating a null bound as open. If it does, it returns a single period from `date` to `date`; otherwise it returns `null`. The year is therefore part of the holiday's identity. A holiday entered as 2020-12-25 answers a query for 2022-01-01 to 2023-12-31 with `null`, although the user almost certainly meant a Christmas that recurs. Nothing in the element can express that intent.

I want an editable boolean attribute, `recurring`, declared next to `date` and `name` with the same `@Value(editable = true)` annotation, plus an `isRecurring`/`setRecurring` pair. The default is false, so existing holidays and anything saved without the attribute keep their one-off behaviour. That is probably what the attribute machinery does for a missing value, but it still needs checking. Switching to a month-day field would break the renderer, which reads `getDate()`, and it would change what is stored. A flag on top of the existing date keeps both intact, and the date's year doubles as the first year of recurrence. `completeClone` copies `date` and `name` explicitly, so it has to copy `recurring` as well, or clones would lose the flag.

The recurring case goes into a private helper so the existing non-recurring branch stays as it is. The helper walks the years from the later of the date's year and the range start's year. For each year it takes `date.withYear(year)` and keeps the result if it lies within the bounds, with the same open-bound reading as before. It returns `null` when nothing matches, which mirrors the current contract. Two edge cases need care. First, February 29: `withYear` moves it to February 28 in common years, which would invent a holiday. I skip any year where the day of month changes, so such a holiday only appears in leap years. Second, an open range end: the series would be infinite. In that case I stop after the first occurrence inside the range. The loop always terminates, because a leap year comes at least every eight years. The Javadoc states both rules, and the helper needs an `ArrayList` import.

Examples: for 2020-12-25 with recurring set and the range 2022-01-01 to 2023-12-31, the present code gives `null`; the new code gives 2022-12-25 and 2023-12-25. For 2024-02-29 over 2025-01-01 to 2028-12-31, only 2028-02-29 comes back. For 2020-03-10 with start 2025-06-01 and no end, the 2025 date is before the start, so 2026-03-10 is the single result. If the range ends before the date's year, the loop never runs and the result is `null`. With recurring unset, every range gives exactly what it gives today.

Tests should pin down these cases: the multi-year range, the leap-day skip, the open end returning one period, a range ending before the first year, and a clone keeping the flag. They should also confirm that non-recurring results are unchanged.

@@ -1,6 +1,7 @@
 package org.lannorio.models.calendar.v1.elements.holiday;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.app.context.IContext;
@@ -41,18 +42,26 @@
 		super.completeClone(clone);
 		((HolidaySingleDate) clone).date = date;
 		((HolidaySingleDate) clone).name = name;
+		((HolidaySingleDate) clone).recurring = recurring;
 	}
 
 	/**
 	 * Like AbstractCalendarPeriod, the date is returned as one period when it lies in the range
-	 * (null bounds are open), and {@code null} otherwise.
+	 * (null bounds are open), and {@code null} otherwise. A recurring holiday is returned once per
+	 * year on the same month and day, starting with the year of its date; with an open range end
+	 * only its first occurrence in the range is returned. A recurring February 29 only occurs in
+	 * leap years.
 	 */
 	@Override
 	protected List<IPeriod<LocalDate>> createPeriods(IContext context, LocalDate rangeStart, LocalDate rangeEnd)
 	{
 		List<IPeriod<LocalDate>> result;
 
-		if ((date != null) && ((rangeStart == null) || !date.isBefore(rangeStart)) && ((rangeEnd == null) || !date.isAfter(rangeEnd)))
+		if ((date != null) && recurring)
+		{
+			result = createRecurringPeriods(rangeStart, rangeEnd);
+		}
+		else if ((date != null) && ((rangeStart == null) || !date.isBefore(rangeStart)) && ((rangeEnd == null) || !date.isAfter(rangeEnd)))
 		{
 			result = CollectionUtilities.toUnmodifiableList(CollectionUtilities.toList(new IPeriod[] { new Period(
 					date,
@@ -89,6 +98,40 @@
 		name = value;
 	}
 
+	public boolean isRecurring()
+	{
+		return recurring;
+	}
+
+	public void setRecurring(boolean value)
+	{
+		recurring = value;
+	}
+
+	private List<IPeriod<LocalDate>> createRecurringPeriods(LocalDate rangeStart, LocalDate rangeEnd)
+	{
+		List<IPeriod<LocalDate>> periods = new ArrayList<>();
+		int firstYear = (rangeStart == null) ? date.getYear() : Math.max(date.getYear(), rangeStart.getYear());
+
+		for (int year = firstYear; (rangeEnd == null) ? periods.isEmpty() : (year <= rangeEnd.getYear()); year++)
+		{
+			LocalDate occurrence = date.withYear(year);
+
+			if ((occurrence.getDayOfMonth() == date.getDayOfMonth()) && ((rangeStart == null) || !occurrence.isBefore(rangeStart)) && ((rangeEnd == null) || !occurrence.isAfter(rangeEnd)))
+			{
+				periods.add(new Period(occurrence, occurrence));
+			}
+		}
+
+		return periods.isEmpty() ? null : CollectionUtilities.toUnmodifiableList(periods);
+	}
+
+	/**
+	 * Whether the holiday recurs every year on the month and day of its date.
+	 */
+	@Value(editable = true)
+	private boolean recurring;
+
 	/**
 	 * Date.
 	 */
